`appLanguage` reports the text "English" when the localized `pl_current_language` string matches none of the known languages. That text is not a language code like the values returned for a match, so callers cannot distinguish a resolved language from a failed lookup without comparing against the fallback text. Let callers get the resolved code, or a clear absence of one. Everything `appLanguage` returns today must stay the same.

`appLanguage` reads the localized `pl_current_language` string and walks `QueryFunctionalPlanGroupCallback.languages`, joining elements 1 and 2 of each entry and comparing the result with that string. A match yields a code such as "zh-CN", or element 1 alone when element 2 is empty. Without a match, the variable keeps its initial value, "English". Two different kinds of answer therefore come out of one non-null `String`: a real code, and a word that means nothing was found. The getter knows which case it is in, but that knowledge is lost when it returns.

The smallest honest fix is to expose the lookup result before the fallback is applied. I add a nullable `appLanguageCode` that holds the loop and returns null when no entry matches, and `appLanguage` becomes that value with "English" substituted for null. Changing the fallback itself to a code or an empty string would be tidier, but the value probably ends up in reports or requests whose receivers already know "English", so I leave it alone. A separate boolean for "was it matched" would force callers to read two properties that each run the lookup, and the answers could disagree if the app language changed in between.

Take an entry with "zh" and "CN" in elements 1 and 2. If the localized string is "zhCN", `appLanguage` gives "zh-CN" now and still does afterwards, and `appLanguageCode` gives "zh-CN" too. If the localized string is "xx" and no entry joins to "xx", `appLanguage` gives "English" both before and after, while `appLanguageCode` gives null. An entry with "en" and an empty element 2 matches the string "en" and gives "en" from both properties, which shows how the fallback word differs from the code for the same language.

The first matching entry still wins, because returning from inside the loop stops it exactly where `break` does today. `TextUtils.equals` stays as the comparison, so a null localized string still matches nothing and simply ends up as null in the new property. Like `appLanguage`, the new property is computed on each read rather than cached, since the localized string can change while the process is alive. The comment at the top of the file singles out `appLanguage` as the value recomputed on every read, so it has to mention both properties. The explanation of the matching rule belongs with the loop, so it moves to `appLanguageCode`.

A test should pin down a match with both elements, a match with an empty element 2, and no match at all, checking both properties each time. The no-match case matters most: null from `appLanguageCode` and exactly "English" from `appLanguage`. Such a test has to set `PhoneLoginHelper.params` before it touches `LoginUtils`, because `appId` is read during object initialization.

@@ -1,7 +1,8 @@
 /*
  * Gathers app and device descriptors in one object. Most of them are Lazy values, so each provider
  * runs on the first .value read and its result is then cached. sdkVersion, platform and appId are
- * fixed when the object is first accessed, and appLanguage is recomputed on every read.
+ * fixed when the object is first accessed, and appLanguage and appLanguageCode are recomputed on
+ * every read.
  */
 package app.login.ui
 
@@ -43,25 +44,31 @@
     val simOperator = lazy(SimOperatorLambda.instance)
     val networkType = lazy(NetworkTypeProvider.instance)
     val parsedConfig = lazy(ParsedConfigLambda.instance)
+    /**
+     * The same value as appLanguageCode, except that "English" stands in when no language matches.
+     */
     val appLanguage: String
+        get() = appLanguageCode ?: "English"
+
+    /**
+     * The code of the current app language, or null when no languages entry matches it.
+     *
+     * Each languages entry's elements 1 and 2 are joined and compared with the localized
+     * pl_current_language string. For a sample entry holding "zh" and "CN", the key is "zhCN" and
+     * the result is "zh-CN". An empty element 2 returns element 1 alone.
+     */
+    val appLanguageCode: String?
         get() {
             val currentLanguage = PayReportUtils.getPhoneLoginString(R.string.pl_current_language)
 
-
-            // Each languages entry's elements 1 and 2 are joined and compared with the localized
-            // pl_current_language string. For a sample entry holding "zh" and "CN", the key is
-            // "zhCN" and the result is "zh-CN". An empty element 2 returns element 1 alone, and no
-            // match leaves "English".
-            var currentLanguageCode = "English"
             for (language in QueryFunctionalPlanGroupCallback.languages) {
-                val languageCode = language[1] + language[2]
-                if (TextUtils.equals(languageCode, currentLanguage)) {
-                    currentLanguageCode = if (TextUtils.isEmpty(language[2])) language[1] else "${language[1]}-${language[2]}"
-                    break
+                val languageKey = language[1] + language[2]
+                if (TextUtils.equals(languageKey, currentLanguage)) {
+                    return if (TextUtils.isEmpty(language[2])) language[1] else "${language[1]}-${language[2]}"
                 }
             }
 
-            return currentLanguageCode
+            return null
         }
     /**
      * This is read once, during object initialization, so PhoneLoginHelper.params must already be
